The master kill password prompt on the others screen gives no feedback. If the password is wrong, the dialog just closes with no message. The user cannot tell whether they mistyped or whether nothing happened, and has to tap the button again to retry. The dialog also has no Cancel button, unlike the settings password dialog.

A wrong password should show the same "password incorrect" message the settings dialog uses. It should clear the field and keep the prompt open so the user can try again. The dialog should offer Cancel and close only on success or when dismissed.

Today the master_kill branch of actionPerform builds an AlertDialog with only a positive button. Its DialogInterface.OnClickListener reads ET_old_password from the inflated view and passes the text to masterKill_CheckPassword. It starts MasterKillActivity only when that returns true. A mismatch falls through the if with nothing else happening. The branch comment even says so: a wrong password just closes the dialog with no message. The dialog closes on every press because a button set through the builder with a DialogInterface listener always dismisses the dialog after the listener runs. So even if I add a toast in an else branch, the user would still have to go back to the others screen and tap master kill again to retry.

The settings dialog in the same class already has the pattern I want to match for feedback. It shows R.string.password_incorrect as a short toast on failure and offers a R.string.btn_cancel negative button with an empty listener. Reusing those two existing resources keeps the wording consistent and avoids new strings.

To keep the prompt open on a wrong password, I take over the positive button's click handling. I still give the builder the OK button, with a null listener so the button exists and is labelled. I add the Cancel button in the file's usual style. Then I create the dialog into a final local, show it, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A View listener replaces the dialog's own click handling for that button, so the dialog stays up unless I dismiss it myself. getButton returns the button only once the dialog has been shown, so the listener must be attached after show().

I considered an alternative that the code itself suggests. I could re-run the same branch on failure so a fresh dialog pops up. That would stack rebuilds, lose the dialog's position and animate a second window each time. Keeping one dialog alive is simpler and feels better. I also use a local AlertDialog rather than the class's alert field, so nothing shared between the settings and master kill dialogs gets overwritten.

In the success branch I dismiss the dialog before starting MasterKillActivity. That way the dialog is gone when the new screen comes up and its window is not left attached to the departing context. In the failure branch I clear the field through editPassword.getText().clear() and show the password_incorrect toast. The inner listener's parameter changes from the dialog interface and which to a plain View. None of the body reads those parameters, so the EditText lookup and the password read stay exactly as they are.

For example, suppose the stored master kill password is "1234". Today, typing "1235" and pressing OK closes the dialog silently and nothing opens. Afterwards the same input shows the incorrect-password toast, empties the field and leaves the dialog up. Typing "1234" today closes the dialog and opens MasterKillActivity. Afterwards it dismisses the dialog explicitly and opens the same activity with the same CLEAR_TOP flag. Pressing Cancel, or the back key, closes the dialog without starting anything.

masterKill_CheckPassword itself does not change. The comparison stays exact and case-sensitive, and getText().toString() never yields null, so that method's documented null behaviour is not reached from here. The branch comment has to be rewritten because it describes the silent close. The other tags, the settings dialog and createDialog2 are untouched. The only caller constructs the action with a context and passes a button's action string to actionPerform, so nothing about the call changes.

A test should pin down the following. A wrong password leaves the dialog showing, empties the field and does not start MasterKillActivity. The correct password dismisses the dialog and starts the activity once. Cancel dismisses without any intent. Repeated wrong attempts keep working on the same dialog instance.

@@ -128,32 +128,50 @@
 		}
 		else if(tag.equals("master_kill")){
 			// The master kill screen opens only when the typed password matches the stored one; a
-			// wrong password just closes the dialog with no message.
+			// wrong password shows the incorrect-password toast, clears the field and keeps the
+			// dialog open for another try. Cancel closes it without opening anything.
 			AlertDialog.Builder dialog = new AlertDialog.Builder(
 					context);
 			LayoutInflater inflater = LayoutInflater.from(context);
 			final View view = inflater.inflate(
 					R.layout.master_kill_password, null);
 			dialog.setView(view);
-			dialog.setPositiveButton(R.string.btn_ok,
+			dialog.setPositiveButton(R.string.btn_ok, null);
+			dialog.setNegativeButton(R.string.btn_cancel,
 					new DialogInterface.OnClickListener() {
-						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
+						}
+					});
+			// The OK handler is attached to the button itself after show(), so the dialog is not
+			// dismissed automatically when the password is wrong.
+			final AlertDialog passwordDialog = dialog.create();
+			passwordDialog.show();
+			passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
 							EditText editPassword = (EditText) view
 									.findViewById(R.id.ET_old_password);
 							String password = editPassword
 									.getText().toString();
 							if(masterKill_CheckPassword(password))
 							{
+								passwordDialog.dismiss();
 								Intent it = new Intent(context,
 										MasterKillActivity.class);
 								it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								context.startActivity(it);
 							}
+							else
+							{
+								editPassword.getText().clear();
+								Toast.makeText(context,
+										R.string.password_incorrect,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
-			dialog.show();
 		}
 		else if(tag.equals("private")){
 			Intent it = new Intent(context,
